Feed detail opened from a link cannot choose what happens when it closes. The query parameters become the screen arguments, but the back_home choice is read only from intent extras. A link therefore always reopens the main screen on exit. Links should be able to set back_home too.

Today parseIntent turns the URI query into a Bundle through UriUtils.parseUriParamsToBundle. It falls back to intent.getExtras() only when that yields nothing. The result is stored in mRequestArgs. finish, however, ignores mRequestArgs and calls intent.getBooleanExtra("back_home", true). A deep link such as one ending in ?id=5&back_home=false has no such extra, so backHome is true. The main activity is started on finish, and no page index is ever returned, even for list detail.

I want finish to resolve the flag from the same arguments the screen was built from, and to fall back to the extra. I could write the value into a field during parseIntent. But a small static resolver, called from finish with getIntent() and mRequestArgs, keeps the logic in one place and needs no new state. I do not rewrite the query values into extras, because that would alter the intent callers may inspect.

Query values probably arrive as strings, while code that builds an Intent directly puts a real boolean extra. So the resolver accepts a Boolean as is and parses any other non-null value with Boolean.parseBoolean. That means only "true", in any case, counts as true. "1" or "yes" count as false, which a test should pin down.

When a key is missing from mRequestArgs, or mRequestArgs is null because there were neither parameters nor extras, the old getBooleanExtra call decides. Its default stays true. When args came from the extras, a boolean back_home gives exactly today's answer. When the URI produced the args, an explicit back_home extra is still honoured unless the query overrides it.

Two examples show the change. A link ?id=5&back_home=false now gives backHome false. With isListDetail true, the caller receives param_page_index and the main activity is not opened, whereas today it gets no result and main opens. An intent with no data and no back_home extra gives true both before and after. The comment above the flag needs updating to say where the value comes from.

@@ -54,6 +54,20 @@
         mRequestArgs = args;
     }
 
+    private static boolean resolveBackHome(Intent intent, Bundle args) {
+        // URI query values arrive as text, while intent extras carry a real boolean.
+        if (args != null && args.containsKey("back_home")) {
+            Object value = args.get("back_home");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                return Boolean.parseBoolean(value.toString());
+            }
+        }
+        return intent.getBooleanExtra("back_home", true);
+    }
+
 
     private void loadFeedDetailFragment() {
         // Reusing a restored fragment avoids stacking a second root fragment after the activity is
@@ -67,9 +81,9 @@
 
     @Override
     public void finish() {
-        Intent intent = getIntent();
-        // With no extra, back_home is true, so the main activity is opened on finish.
-        boolean backHome = intent.getBooleanExtra("back_home", true);
+        // back_home comes from the request args (URI query or extras), then the extra; when
+        // neither sets it, it is true, so the main activity is opened on finish.
+        boolean backHome = resolveBackHome(getIntent(), mRequestArgs);
         // A page index is returned only for list detail opened without back_home; otherwise the
         // caller gets no result data.
         if (mRootFragment.isListDetail() && !backHome) {
